The battery and exit steps of the start session don't behave as they would on a device. The battery broadcast carries a level but no scale. The field-2 wait can fail with an index error on a short info string. At exit, the final print sleeps without running the main looper.

Near the end, the session sends an `ACTION_BATTERY_CHANGED` intent. It carries only `EXTRA_LEVEL` set to 42. Then it waits until field 2 of `SystemUtil.getSystemInfo()` reads "42".

A real battery broadcast always carries `EXTRA_SCALE` next to the level. Game code that turns the level into a percentage probably divides by the scale. With no scale in the intent, such a receiver reads a default instead of 100, and the wait looks for something the game would never produce on a device. Adding `EXTRA_SCALE` of 100 makes the intent match what Android sends. A receiver that uses the level directly still sees 42, so both readings give "42".

The wait condition indexes `split("\\|")[2]` directly. If the info string briefly has fewer than three fields, for example "a|b", the lambda throws `ArrayIndexOutOfBoundsException`. `StandIn.await` probably lets that escape rather than retrying. Checking the field count first lets the wait keep polling in that case. For "x|y|42" the result is still true, and for "x|y|17" it is still false.

The last lines click the exit button, wait for `CALLBACK_EXIT`, then call `Thread.sleep(300)` before printing `isFinishing()`. In Robolectric's paused looper mode the test runs on the main thread, so that sleep blocks the thread and advances nothing. Anything the exit posts to the main looper, delayed or not, never runs. The print then reports the state from before that work. The file already uses `ShadowLooper.idleMainLooper` with a duration for playback. Advancing the looper by the same 300 ms runs that posted work and moves the clock the way the sleep was meant to. A plain `idleMainLooper()` would skip delayed tasks, so the duration matters.

Nothing else in the session depends on these two spots. The printed texts stay the same. Only the values they report can now reflect the game's actual reactions.

@@ -105,10 +105,18 @@
         ShadowLooper.idleMainLooper(GameDeviceServicesTest.play(audio) + 100, TimeUnit.MILLISECONDS);
         StandIn.await(() -> !GameDeviceServicesTest.lua(13).isEmpty());
         System.out.println("getSystemInfo(): " + SystemUtil.getSystemInfo());
-        game.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
+        // Android's battery broadcast carries the scale with the level; a receiver that reads the
+        // level against EXTRA_SCALE would otherwise see a missing scale instead of 100.
+        game.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 42)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
         // Field 2 of the system info follows the battery level, and the wait lets the broadcast
-        // land before the second print.
-        StandIn.await(() -> "42".equals(SystemUtil.getSystemInfo().split("\\|")[2]));
+        // land before the second print; an info string with fewer fields keeps the wait going
+        // instead of ending it with an index error.
+        StandIn.await(() -> {
+            String[] fields = SystemUtil.getSystemInfo().split("\\|");
+            return fields.length > 2 && "42".equals(fields[2]);
+        });
         System.out.println("getSystemInfo() after the battery fell to 42%: " + SystemUtil.getSystemInfo());
 
         // The native player's part on the game screen; the player stand-in prints what it gets as [soft input].
@@ -123,7 +131,9 @@
         StandIn.await(() -> Screen.dialog() != null && Screen.dialog().findViewById(game.id("by_btn_exit_game")) != null);
         Screen.dialog().findViewById(game.id("by_btn_exit_game")).performClick();
         Game.lua("CALLBACK_EXIT", before);
-        Thread.sleep(300);
+        // A sleep on this thread does not run the main looper; advancing its clock lets what the
+        // exit posted, delayed work included, run before the last print.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         System.out.println("Lua got " + ReflectionHelper.values().size() + " answers; the game screen is finishing: " + game.activity.isFinishing());
     }
 }
